The customer service dialog only lets players act on a contact in one fixed way. A tap on the telephone line always starts the dialer. On a device without a dialer, such as a tablet, there is nothing to handle that request, and the dialog fails. The telephone number and the official account name cannot be copied at all, so players cannot paste them elsewhere or search for the account.

Every visible contact line should be copyable with a long press. A tap on the telephone line should copy the number when no dialer is available. Copying should confirm itself the way the QQ lines already do.

Today the dialog hands each tap to onClick, which compares the view with the stored references. The telephone line builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. Either QQ line puts its number on the clipboard under the label "qq" and shows a toast reading 已复制： followed by the number. The official account line opens OfficialAccountDialog with the account's name and image. The close view dismisses the dialog. Only those four contact actions exist, and each line has exactly one.

The first gap is the dial path. startActivity is called on the intent without checking whether any activity can take ACTION_DIAL. On a tablet or any build without a phone app, no activity resolves, and Android throws rather than ignoring the call. Nothing here catches it, so a player who taps the telephone line on such a device brings down the SDK dialog and likely the game with it. The number is printed in the line, but the player cannot even lift it out to use on another device.

The second gap is copying in general. The copy logic lives inline in the QQ branch, so only the two QQ values can reach the clipboard. The official account is the worst case. Tapping it opens a second dialog with an image, but the name, the thing a player would type into a search box, cannot be copied. The telephone number has the same problem on devices that do have a dialer, for players who want to call from a different phone.

I want two behaviours. First, a long press on any of the four contact lines copies that line's value: the telephone number, the QQ number, the QQ group number, or the official account name. Second, a tap on the telephone line checks whether a dialer exists. If one does, it opens the dialer as before. If none does, it copies the number and confirms with the same toast.

The copying itself moves into a small private helper that takes a clip label and a value. The QQ branch, the long-press handler and the dial fallback all use it. That keeps the toast text identical everywhere, 已复制： plus the value, so players see one consistent confirmation. For the QQ lines the clip label stays "qq", so the existing tap keeps exactly what it puts on the clipboard. The telephone and account copies get their own labels, "tel" and "gzh". Clip labels are only a description and nothing reads them back.

For the dialer check I use Intent.resolveActivity with mContext's package manager. The code already treats mContext as a Context when it calls getSystemService, so getPackageManager is available in the same way. Catching the exception from startActivity would also work. It needs a new import and uses the exception for control flow. It also hides the decision in a catch block, where the "no dialer, so copy" rule is harder to read. resolveActivity states that rule directly and needs no new import.

For long presses, the class also implements View.OnLongClickListener. initView gets a second loop that attaches the listener to the four text lines but not to the close view, since there is nothing to copy there. onLongClick mirrors onClick's dispatch on view identity. It reads DsBaseInfo.gCustomer, picks the matching getter and copies it. It returns true when it handled one of the four lines, so the framework treats the long press as consumed and no tap follows. Without that, a long press on the official account would copy the name and then also open the second dialog. For any other view it returns false, which leaves normal handling alone.

I considered an alternative that the code half suggests. Since line() builds each label as label plus value, long press could copy the TextView's own text. That would copy 客服QQ：12345 instead of 12345, which is useless for pasting into a search or a dialer. So I read the value from the cached bean, the same source onClick uses.

Two examples make the difference concrete. Suppose the cached bean has tel "400-123" and the device has no dialer. Today a tap on the telephone line calls startActivity on a dial intent that nothing can handle, and it throws. With the new lines, resolveActivity returns null, copy puts "400-123" on the clipboard under "tel", and the toast reads 已复制：400-123. Now suppose the official account name is "dsgame". Today a long press on that line registers no long-press handler, and the name cannot reach the clipboard. With the new lines, it copies "dsgame", shows 已复制：dsgame, and does not open OfficialAccountDialog because the long press is consumed.

Some edge cases are already covered by the existing structure. Lines with an empty or null value are set to GONE by line(), so once show has run a player cannot long-press an empty line, and copy never gets an empty value from a visible line. The long-press handler reads the cache exactly as onClick does. Before the request's onNext fills DsBaseInfo.gCustomer, it is in the same position as a tap is today. I am deliberately not changing that here, because it is a separate concern from the copy feature. Devices with a dialer get exactly today's tap behaviour: the same intent and the same startActivity call.

The comments need to follow the code. The file header describes what onClick does, and it should mention long press and the fallback. The class javadoc lists the tap actions, and it needs a sentence on long press and on copying the number when there is no dialer. The field comment says onClick tells taps apart by comparing references, and it should now say onLongClick does the same for long presses. The dial comment should explain why the intent is resolved first.

Callers are unaffected. Other dialogs create a CustomerDialog with the no-argument constructor and show it under the tag "dsContactCustomerServicesDialog", and none of that changes. Adding an interface to the class declaration is compatible. The public surface only grows by onLongClick, which the framework calls.

A test should pin down several things. A long press on each visible contact line puts that line's raw value on the clipboard, not the label text, and returns true. A long press on the official account line does not open the second dialog. A tap on the telephone line with no resolvable dialer copies the number instead of throwing. A tap on a QQ line still puts the number under the label "qq" with the 已复制： toast. There is probably a helper in the existing user-centre test that opens this dialog, so these cases can likely start from it.

@@ -3,7 +3,8 @@
  * views to one click handler. It then fills the lines either from the cached DsBaseInfo.gCustomer
  * or, when that is null, from a getGameCss request whose answer is stored in the cache before it
  * is shown. onClick reads the same cache to open the dialer, copy a QQ number or open
- * OfficialAccountDialog with the account's name and image.
+ * OfficialAccountDialog with the account's name and image. onLongClick reads it too and copies the
+ * value behind any of the four lines; a tap on the telephone copies the number when no dialer exists.
  */
 package com.ds.gamesdk.dialog;
 
@@ -25,13 +26,14 @@
 
 /**
  * Customer service contacts (DsBaseInfo.gCustomer, asked from the server the first time): tap the
- * telephone to dial, a QQ number to copy it, the official account to open its page.
+ * telephone to dial, a QQ number to copy it, the official account to open its page. A long press
+ * on any line copies its value, and a tap on the telephone copies the number when no dialer exists.
  */
-public class CustomerDialog extends BaseDialogFragment implements View.OnClickListener {
+public class CustomerDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Found in initView; onClick tells taps apart by comparing the clicked view with these
-     * references.
+     * Found in initView; onClick and onLongClick tell taps and long presses apart by comparing the
+     * pressed view with these references.
      */
     private TextView tv_call_phone;
     private TextView tv_add_qq;
@@ -54,6 +56,11 @@
         // One listener serves all five views, and onClick dispatches on view identity.
         for (View v : new View[]{tv_call_phone, tv_add_qq, tv_add_qq_group, tv_gzh, iv_close_dia}) {
             v.setOnClickListener(this);
+        }
+        // The four contact lines also take a long press, which copies the line's value; the close
+        // view has nothing to copy.
+        for (View v : new View[]{tv_call_phone, tv_add_qq, tv_add_qq_group, tv_gzh}) {
+            v.setOnLongClickListener(this);
         }
         // A cached answer is shown at once and no request is made; the cache is a static field, so
         // it outlasts this dialog.
@@ -102,13 +109,18 @@
             dismiss();
         } else if (v == tv_call_phone) {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getTel())));
+            // A device without a dialer has nothing to take the intent and startActivity would
+            // throw, so the number is copied instead.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getTel()));
+            if (dial.resolveActivity(mContext.getPackageManager()) != null) {
+                startActivity(dial);
+            } else {
+                copy("tel", bean.getTel());
+            }
         } else if (v == tv_add_qq || v == tv_add_qq_group) {
             // Both QQ lines share the copy path; the tapped view picks which number is copied.
             String qq = v == tv_add_qq ? bean.getQq() : bean.getQq_group();
-            ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Activity.CLIPBOARD_SERVICE);
-            manager.setPrimaryClip(ClipData.newPlainText("qq", qq));
-            Toast.makeText(mContext, "已复制：" + qq, Toast.LENGTH_SHORT).show();
+            copy("qq", qq);
         } else if (v == tv_gzh) {
             // Opens a second dialog over this one, given the account's name and image.
             OfficialAccountDialog dialog = new OfficialAccountDialog();
@@ -116,4 +128,36 @@
             dialog.show(getFragmentManager(), "dsOfficialAccountDialog");
         }
     }
+
+    /**
+     * Copies the value behind the pressed line, read from the same cache as onClick: the telephone
+     * number, either QQ number, or the official account's name. Returns true for the four lines so
+     * that the long press is consumed and no tap follows it; the account dialog does not open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        GetGameCssBean bean = DsBaseInfo.gCustomer;
+        if (v == tv_call_phone) {
+            copy("tel", bean.getTel());
+        } else if (v == tv_add_qq) {
+            copy("qq", bean.getQq());
+        } else if (v == tv_add_qq_group) {
+            copy("qq", bean.getQq_group());
+        } else if (v == tv_gzh) {
+            copy("gzh", bean.getGzh());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a short toast that
+     * repeats it: value 12345 gives 已复制：12345.
+     */
+    private void copy(String label, String value) {
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Activity.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
